A Friendly in the talks list shows how it stands: agreed, declined or withdrawn. A competition invitation reads the same before and after it is answered, so captains must open the talk to learn the outcome. The answer text also speaks only to the invited club, which makes it wrong for the club that sent the invitation.

Invitations should show their outcome in the list line and in a card heading, and the answer should be worded correctly for either club. It should also be possible to ask whether an invitation is still open. Texts that existing callers get today must not change.

The two card kinds in a talk are treated unequally. In `clubTalksLastLine` a message of kind `"friendly"` goes through a `when` over `friendlyStatus`, so the list can say "Friendly agreed" once the date is settled. Every other kind falls through to `clubTalksPreview(kind, text)`, which gets no status at all. An invitation therefore reads "Competition invitation" or "Invitation: " plus its text, whatever has happened to it since.

The cause is a missing input, not a wrong branch. Neither `clubTalksPreview` nor `clubTalksLastLine` has a parameter that could carry the state of an invitation. The state itself is already a known concept here, because `clubTalksInviteAnswer` takes a `joinStatus` and distinguishes `"accepted"`, `"declined"` and `"withdrawn"`. I reuse exactly those three values and invent no new ones, since the strings probably come from the server.

For the list I add an optional `joinStatus` as the last parameter of both functions, with null as its default. An invitation named "Spring Cup" with status `"accepted"` gives "Invitation: Spring Cup" today, and a caller has no means to get anything else. With the status passed it gives "Invitation accepted: Spring Cup", and with `mine` true the list line becomes "You: Invitation accepted: Spring Cup". Without the status, the result is still "Invitation: Spring Cup".

The wording moves into a small private helper, `clubTalksInvitePreview`, because the status and the optional name now vary independently. Writing that inside the single `when` branch would need a nested condition for each status. The helper first settles the leading words and then appends the name if it is not blank. The open case keeps its existing irregularity: "Competition invitation" without a name, but plain "Invitation" in front of a name. An answered invitation without a name reads just "Invitation accepted", with no dangling colon.

I considered handling invitations directly in `clubTalksLastLine`, next to the Friendly branch. That would leave `clubTalksPreview` describing an answered invitation as open, and the open wording would then exist in two places. `clubTalksPreview` already owns the invitation text, so the status belongs there, and `clubTalksLastLine` only has to hand it on. For any kind other than `"invitation"` the new argument has no effect.

The "You: " prefix deserves a thought. It marks who wrote the message, not who answered it, so "You: Invitation declined" must not be read as the viewer declining. The Friendly lines have the same property, since the prefix is put in front of every line when `mine` is true. I keep the same noun-first phrasing for invitations, so both kinds read alike, and I leave the prefix alone.

The second gap is in `clubTalksInviteAnswer`. It returns "Your club joined." for `"accepted"`, which is right only for the club that was invited. `clubTalksInviteBody`, just above it, already distinguishes the two sides with `mine`: "You invited" the other club, or the host "invites your club". If the sending club's card used today's answer beneath that body, it would claim that the sender joined its own competition on invitation. Screens probably avoid this by showing the sender nothing, which leaves the sender uninformed.

So the answer takes `mine` and `otherName` as well, defaulting to false and null. With `"accepted"`, `mine` true and `otherName` "Bulls" it gives "Bulls joined.", while a call with only the status still gives "Your club joined.". When the sender's side has no usable name, the text says "The other club joined.", which is vague but true. A withdrawn invitation reads "Your club withdrew the invitation." for the sender, because a fellow captain may have done it, and the invited side keeps "The invitation was withdrawn.".

A Friendly card also has a kicker that follows its status, and an invitation card has no counterpart in this group of helpers. I add `clubTalksInviteKicker` with the same shape and the same capitals: "INVITATION ACCEPTED", "INVITATION DECLINED", "INVITATION WITHDRAWN", and "COMPETITION INVITATION" otherwise. A shared kicker function for both kinds would have to mix two sets of status strings, in which `"declined"` and `"withdrawn"` occur on both sides with different texts. Two short functions are easier to read.

For the open question I add `clubTalksInviteWaiting`, as the invitation's counterpart to `clubFriendlyWaiting`. The Friendly check compares with `"proposed"`, but nothing here names an open `joinStatus`, and guessing one would be risky. What the code does promise is that `clubTalksInviteAnswer` returns null while the invitation is open, so I define waiting as exactly that. The two can then never disagree. The consequence is that a null or unknown status counts as open, which also matches the `else` branches in the preview and the kicker.

All new parameters come last and have defaults, so existing source calls, positional or named, should compile as before and get the same strings. The screens still have to pass the invitation's status and side to benefit. Whether the talks list already receives `joinStatus` for the last message has to be checked when that wiring is done; until then the list simply keeps its present wording.

Tests should pin the old results first: preview and list line for an invitation with and without a name, and the three answers when only a status is given. Then each of the three statuses should be checked with a name, with a blank name and with null. The answer needs cases for `mine` true with a real, a blank and a missing `otherName`. One case should pass a `joinStatus` along with a Friendly and expect no difference, and one should confirm that an unknown status is waiting and carries the open kicker.

@@ -27,15 +27,40 @@
     }
 }
 
-/** What a message shows in a list: its text, or what the card offers. */
-fun clubTalksPreview(kind: String?, text: String?): String = when (kind) {
+/**
+ * What a message shows in a list: its text, or what the card offers. An invitation
+ * already answered shows its outcome; without a [joinStatus] it reads as open.
+ */
+fun clubTalksPreview(kind: String?, text: String?, joinStatus: String? = null): String = when (kind) {
     "friendly" -> "Friendly offered"
-    "invitation" -> if (text.isNullOrBlank()) "Competition invitation" else "Invitation: $text"
+    "invitation" -> clubTalksInvitePreview(text, joinStatus)
     else -> text ?: ""
 }
 
-/** The last-message line of a talk in the list. */
-fun clubTalksLastLine(mine: Boolean, kind: String?, text: String?, friendlyStatus: String?, friendlyDay: String?): String {
+/** An invitation in a list: how it stands, then the competition when it has a name. */
+private fun clubTalksInvitePreview(name: String?, joinStatus: String?): String {
+    val unnamed = name.isNullOrBlank()
+    val what = when (joinStatus) {
+        "accepted" -> "Invitation accepted"
+        "declined" -> "Invitation declined"
+        "withdrawn" -> "Invitation withdrawn"
+        else -> if (unnamed) "Competition invitation" else "Invitation"
+    }
+    return if (unnamed) what else "$what: $name"
+}
+
+/**
+ * The last-message line of a talk in the list. A Friendly shows how it stands by
+ * [friendlyStatus], an invitation by [joinStatus].
+ */
+fun clubTalksLastLine(
+    mine: Boolean,
+    kind: String?,
+    text: String?,
+    friendlyStatus: String?,
+    friendlyDay: String?,
+    joinStatus: String? = null,
+): String {
     val line = if (kind == "friendly") {
         val what = when (friendlyStatus) {
             "scheduled", "ready", "live", "completed" -> "Friendly agreed"
@@ -44,7 +69,7 @@
             else -> "Friendly offered"
         }
         listOfNotNull(what, friendlyDay).joinToString(" · ")
-    } else clubTalksPreview(kind, text)
+    } else clubTalksPreview(kind, text, joinStatus)
     return if (mine) "You: $line" else line
 }
 
@@ -69,6 +94,14 @@
     else -> n.toString()
 }
 
+/** The kicker of an invitation card. */
+fun clubTalksInviteKicker(joinStatus: String?): String = when (joinStatus) {
+    "accepted" -> "INVITATION ACCEPTED"
+    "declined" -> "INVITATION DECLINED"
+    "withdrawn" -> "INVITATION WITHDRAWN"
+    else -> "COMPETITION INVITATION"
+}
+
 /** The kicker of a Friendly card. */
 fun clubTalksFriendlyKicker(status: String?): String = when (status) {
     "proposed" -> "FRIENDLY OFFERED"
@@ -81,6 +114,9 @@
 
 /** A Friendly still waits for the other club's answer. */
 fun clubFriendlyWaiting(status: String?): Boolean = status == "proposed"
+
+/** An invitation is still open: neither answered nor withdrawn. */
+fun clubTalksInviteWaiting(joinStatus: String?): Boolean = clubTalksInviteAnswer(joinStatus) == null
 
 /** "Tue 20 May, 19:30 at Bulls Bar": when and where, each only when known. */
 fun clubTalksFriendlyTitle(whenText: String?, where: String?): String = when {
@@ -106,10 +142,18 @@
     if (mine) "You invited $otherName to play in this competition."
     else "${hostName ?: "A club"} invites your club to play in this competition."
 
-/** What became of an invitation already answered; null while open. */
-fun clubTalksInviteAnswer(joinStatus: String?): String? = when (joinStatus) {
-    "accepted" -> "Your club joined."
-    "declined" -> "Your club declined."
-    "withdrawn" -> "The invitation was withdrawn."
-    else -> null
+/**
+ * What became of an invitation already answered; null while open. With [mine] our club
+ * sent it, and the answer is that of [otherName]; otherwise the answer is our own.
+ */
+fun clubTalksInviteAnswer(joinStatus: String?, mine: Boolean = false, otherName: String? = null): String? {
+    val invited =
+        if (mine) otherName?.trim()?.takeIf { it.isNotEmpty() } ?: "The other club"
+        else "Your club"
+    return when (joinStatus) {
+        "accepted" -> "$invited joined."
+        "declined" -> "$invited declined."
+        "withdrawn" -> if (mine) "Your club withdrew the invitation." else "The invitation was withdrawn."
+        else -> null
+    }
 }
